The advertise task manager handles task names on the command line badly. With exactly one name it runs that task, but with two or more it ignores them all and runs everything. If the name is mistyped, or the task is switched off by a setting, the run ends without a word and looks like a success.

Every argument after the timezone should name a task to run, with the usual order kept. A disabled task should be reported along with its setting, and the run should go on. A name that fits no task should be rejected with ParamException before anything runs.

The loop in main decides for each task whether to run it, and it only looks at names when args.length is exactly 4. In that case it compares the fully qualified class name with a dot plus args[3] and moves on if the two do not fit. For any other length the filter is not consulted at all, so the loop goes straight to selectAndInsertMysql for every entry of taskList.

That gives two different failures. Somebody who passes two names to rerun two tasks has five arguments, and the whole list runs for that day. These tasks write to a database, judging by the method name, so an unintended full run is probably expensive and certainly not what was asked for. A narrower request gives a wider result, which is the worst way for a filter to fail.

The second failure is silence. If the one name fits nothing, each pass hits continue, the loop ends and main returns normally. No line is written, because logging only happens around a task that is actually started. A scheduler or a person at a terminal cannot tell this from a task that ran well.

There are two quite different reasons for a name to fit nothing. One is a typing mistake. The other is that the task is real but was never added, because its condition in the initializer of taskList did not hold. RemoveUser, for instance, is only there when remove_userid equals "true". The second case is legitimate configuration, and a job that names such a task may well be scheduled everywhere regardless of the settings.

So I want to treat them differently. A disabled task gets a warning that names the setting, and the run carries on, which keeps the normal return such a call has today. A name that fits nothing at all is a mistake in the call, and ParamException built from args is the fitting answer. It has to come before the first task starts, otherwise a call with one good and one bad name would leave half its work done.

To tell the two apart, the class has to remember what it left out. At present that knowledge is lost once the initializer has run. I give each conditional block an else branch that records the classes and the name of the deciding setting in a map called DISABLED_TASKS. The map must be declared above taskList, since static fields are initialized in textual order and the initializer would otherwise find null there. I put that in the comment.

I considered a helper that takes a flag and the task instances and either adds or records them, which would replace the if blocks altogether. It would construct every task even when its setting is off, and I do not know what those constructors do. Recording class literals avoids this, because a class literal neither creates an instance nor initializes the class. The conditions themselves stay exactly as they are.

One detail concerns adv_third_media. The same check guards AdvCommonInsights further down the list, so I record that class together with the four tasks of the first block instead of recording the setting in two places. The cost is that the two checks must keep agreeing, and a short comment at the record says so. If they ever drifted, a task that is in the list would still be found first, because the list is searched before the map.

Selection moves out of the loop into selectTasks. Without names it returns taskList itself, so a call with three arguments still walks the same list. With names it first checks every one, without stopping at the first bad one, so that a single run reports all mistakes. Then it walks taskList and keeps each task that any name fits. Walking the list, and not the names, keeps the order of the add calls and prevents a task from running twice when its name is repeated.

Order matters here more than it might seem. RemoveRole is added directly before RemoveRoleUpdate, and the same holds for the user pair, so the second of each probably depends on the first. If somebody passes day, statement id, timezone, RemoveRoleUpdate and RemoveRole, the present code sees five arguments and runs everything. The new code runs exactly two tasks, RemoveRole and then RemoveRoleUpdate, provided deviceid_roleid_num is not empty.

As a second example, take china_project set to "true" and a fourth argument of AdvCommonInsightsOS. Today no class in the list fits, and main returns without a message. Afterwards a warning says that the class is disabled by china_project, the selected list is empty and main still returns normally. With AdvCommonInsightOS, one letter short, today's outcome is the same silence, while the new code logs an unknown task and throws ParamException.

The comparison itself I keep, only moved into isNamed. The leading dot is what stops IPArea from also selecting a longer name that merely contains it, and partly qualified names continue to work. An empty fourth argument yields a bare dot, which no class name ends with. It selects nothing today and becomes an unknown name, which I think is right, because a script with an unset variable deserves an error.

For callers the signature of main is unchanged. RealtimeAggregateTaskManagersTest calls it inside a lambda, next to classes of the same name in two other packages, and that continues to compile. Whether it passes a fourth argument still has to be checked; with three arguments, or with a name that fits, it gets what it gets now. The classes of the same name keep their own behaviour, so the meaning of several names will probably differ between them for a while. A job that passes stray extra arguments will now fail, and that is intended.

A test should pin down the selection more than the tasks. It should cover three arguments giving the full list, two names in reverse giving list order, and a repeated name giving one run. It should also check that a disabled task returns normally, and that one good name plus one unknown name throws ParamException with no task started. Since the settings are read when the class loads, the disabled case needs them in place before the class is first touched.

@@ -2,8 +2,10 @@
  * Builds an ordered list of SQLBase tasks once, when the class loads. Some tasks are included only
  * when a system config value or a SQLBase static setting allows them. main then calls
  * selectAndInsertMysql on each task with the day, statement id and timezone taken from the command
- * line. An optional fourth argument limits the run to the task whose class name ends with it. A
- * failing task either stops the run or is logged and skipped, depending on the inherited
+ * line. Every further argument is a task name, and the run is then limited to the tasks whose
+ * class names end with one of them. A named task that is disabled by a setting is only logged,
+ * while a name that fits no task rejects the call before anything runs. A failing task either
+ * stops the run or is logged and skipped, depending on the inherited
  * exceptionHandleMode.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank2;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,17 @@
 	 * same logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+	/**
+	 * Position of the first task name on the command line, after day, statement id and timezone.
+	 */
+	private static final int FIRST_TASK_NAME = 3;
+
+	/**
+	 * The tasks that the settings keep out of taskList, each with the name of the deciding
+	 * setting. This field must stay above taskList, because the initializer there fills it.
+	 */
+	private static final Map<Class<?>, String> DISABLED_TASKS = new LinkedHashMap<Class<?>, String>();
 
 	/**
 	 * The instance initializer runs only once, at class load, so config and SQLBase values are
@@ -69,6 +84,11 @@
 				//活跃用户
 				add(new RealtimeDayUserActive());
 				add(new IPAreaCz());
+			} else {
+				// AdvCommonInsights depends on the same check further down, so it is recorded
+				// here as well. The two checks must stay the same.
+				markDisabled("adv_third_media", TotalNoTrackNewDevice.class, RealtimeDayAddcash.class,
+						RealtimeDayUserActive.class, IPAreaCz.class, AdvCommonInsights.class);
 			}
 			//新激活
 			add(new RealtimeAddeviceidAggregate());
@@ -81,6 +101,8 @@
 			if (SQLBase.adid_deviceid_num != null && !SQLBase.adid_deviceid_num.isEmpty()) {
 				add(new RemoveDevice());
 				add(new RemoveDeviceUpdate());
+			} else {
+				markDisabled("adid_deviceid_num", RemoveDevice.class, RemoveDeviceUpdate.class);
 			}
 
 			// Only the exact, case-sensitive string "true" adds the user pair; "TRUE" or null
@@ -88,16 +110,22 @@
 			if (SQLBase.remove_userid != null && SQLBase.remove_userid.equals("true")) {
 				add(new RemoveUser());
 				add(new RemoveUserUpdate());
+			} else {
+				markDisabled("remove_userid", RemoveUser.class, RemoveUserUpdate.class);
 			}
 
 			if (SQLBase.deviceid_roleid_num != null && !SQLBase.deviceid_roleid_num.isEmpty()) {
 				add(new RemoveRole());
 				add(new RemoveRoleUpdate());
+			} else {
+				markDisabled("deviceid_roleid_num", RemoveRole.class, RemoveRoleUpdate.class);
 			}
 
 			// Any one_country value except exactly "false" adds this task.
 			if (!SQLBase.one_country.equals("false")) {
 				add(new UserOrDeviceidOneCountry());
+			} else {
+				markDisabled("one_country", UserOrDeviceidOneCountry.class);
 			}
 
 			add(new TotalSteplogreportKudu());
@@ -119,9 +147,77 @@
 			// AdvCommonInsightsOS as the last task.
 			if(!"true".equals(SQLBase.china_project)){
 				add(new AdvCommonInsightsOS());
+			} else {
+				markDisabled("china_project", AdvCommonInsightsOS.class);
 			}
 		}
 	};
+
+	private static void markDisabled(String setting, Class<?>... tasks) {
+		for (Class<?> task : tasks) {
+			DISABLED_TASKS.put(task, setting);
+		}
+	}
+
+	/**
+	 * The match uses the fully qualified name. The leading dot keeps "IPArea" from selecting a
+	 * class whose name only contains it.
+	 */
+	private static boolean isNamed(Class<?> task, String name) {
+		return task.getName().endsWith("." + name);
+	}
+
+	/**
+	 * Returns false only for a name that fits neither a task in taskList nor a disabled one.
+	 */
+	private static boolean checkTaskName(String name) {
+		for (SQLBase sb : taskList) {
+			if (isNamed(sb.getClass(), name)) {
+				return true;
+			}
+		}
+		for (Map.Entry<Class<?>, String> entry : DISABLED_TASKS.entrySet()) {
+			if (isNamed(entry.getKey(), name)) {
+				LOGGER.warn("{} is disabled by {}, not run", entry.getKey().getCanonicalName(), entry.getValue());
+				return true;
+			}
+		}
+		LOGGER.error("unknown task: {}", name);
+		return false;
+	}
+
+	/**
+	 * Returns all tasks when no names are given, otherwise the named ones. They keep the order
+	 * of taskList, whatever the order of the names, and each appears only once.
+	 */
+	private static List<SQLBase> selectTasks(String[] args) throws ParamException {
+		if (args.length <= FIRST_TASK_NAME) {
+			return taskList;
+		}
+		List<String> names = Arrays.asList(args).subList(FIRST_TASK_NAME, args.length);
+
+		// Every name is checked before giving up, so that one run reports all unknown names.
+		boolean allKnown = true;
+		for (String name : names) {
+			if (!checkTaskName(name)) {
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			throw new ParamException(args);
+		}
+
+		List<SQLBase> selected = new ArrayList<SQLBase>();
+		for (SQLBase sb : taskList) {
+			for (String name : names) {
+				if (isNamed(sb.getClass(), name)) {
+					selected.add(sb);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * 任务入口
@@ -138,15 +234,7 @@
 		}
 
 		TimeUtil timeUtil = new TimeUtil();
-		for (SQLBase sb : taskList) {
-			if (args.length == 4) {
-				// The match uses the fully qualified name. So "IPArea" selects aggregate.IPArea
-				// but not IPAreaCz, whose name ends in ".IPAreaCz". With five or more arguments,
-				// no filter applies at all.
-				if (!sb.getClass().getName().endsWith("." + args[3])) {
-					continue;
-				}
-			}
+		for (SQLBase sb : selectTasks(args)) {
 			try {
 				sb.selectAndInsertMysql(args[0], args[1], args[2]);
 				// The time comes from one TimeUtil created before the loop. A task that fails
